The sidebar's highlighted row is unreliable. When the host activity calls setSelected, the bold title does not move until something else triggers a full refresh of the list. When the fragment is recreated, for example on rotation, the chosen tag is lost and no row is highlighted until the host happens to set it again.

The selection should show as soon as it is set. It should survive the fragment being recreated. The host should also be able to read back which tag the sidebar is currently highlighting, so it can stay consistent with it after recreation.

Today the only state that decides which row is bold is the selectedTag field. setSelected does nothing more than assign it. The field's own comment admits that a change only shows once rows are rebound, for example after updateUI. Binding happens in the adapter's getView, which passes item.isSelected(selectedTag) to the holder. So a value written into the field stays invisible until the ListView calls getView again for the rows involved.

A host that reacts to a click by calling setSelected with the new tag therefore leaves the old row bold and the new row regular. That lasts until it also calls updateUI or the user scrolls enough to rebind. This is a real gap for the only public way the host has to drive the highlight.

The second problem is recreation. onSaveInstanceState is overridden but only calls super, and onCreate does nothing with its savedInstanceState. selectedTag is declared as null and nothing restores it. So after a configuration change the new instance starts with no selection. Suppose the user had "settings" highlighted before rotating. After rotating, every Featured, Section or Option row is drawn with the light or regular font, because no row matches a null tag. The correct row only comes back if the host repeats its setSelected call, and nothing in this class asks it to.

The fix has two halves, and both serve the same goal: the highlight should always reflect the selected tag. First, setSelected redraws. Once the adapter exists, assigning the field is followed by sidebarListAdapter.notifyDataSetChanged(), which makes the ListView rebind its visible rows. NormalSideMenuItem.populateFrom already switches between the semibold font and the light or regular font based on the selected flag, so nothing in the holders has to change. When the adapter does not exist yet, the field is simply stored. The first updateUI that builds the adapter binds every row against it anyway.

I considered having setSelected call refreshSidebarListAdapter instead. That would refetch the menu items from the parent, then clear and refill the adapter. That is more than a highlight change needs, and it would quietly make setSelected depend on the parent's data. notifyDataSetChanged only rebinds the current items, which is exactly the gap the field comment describes. I also considered having the fragment set selectedTag itself inside onListItemClick. That would take the decision away from the parent, which today owns what a selection means: "settings" and "bookmark" from the login row buttons may well open screens that should not become the highlighted section. So the host keeps calling setSelected, and the fragment only makes that call take effect immediately.

setSelected also returns early when the new tag equals the current one. I compare with TextUtils.equals so that null on either side is handled without a separate branch. This needs the android.text.TextUtils import, which is part of the platform. A host that calls setSelected on every navigation event will not cause needless rebinds when the section has not changed. For a caller this is the only behavioural difference from assigning the field: the stored value ends up the same either way.

The second half is persistence. A new private key constant, STATE_SELECTED_TAG, names the Bundle entry. onSaveInstanceState puts selectedTag into outState before calling super. onCreate reads it back with getString when a saved state is present. A null tag is stored as null, and getString returns null for a missing or null entry, so "nothing selected" round-trips correctly. It also means a state saved before this change, which has no entry, simply restores null, just as today.

In onCreate I only restore when selectedTag is still null. A fragment instance recreated by the framework always has a null field at that point, so in practice this always restores. But if a host ever sets a selection on the instance before onCreate runs, its newer choice should not be overwritten by an older saved one. onCreate is the right hook because it runs after onAttach and before onCreateView. The tag is therefore in place before updateUI can possibly build the adapter, and the first binding already shows the right row in bold.

I also add a public getter, getSelected, that returns selectedTag. Without it a host recreated after rotation has no way to learn what the sidebar restored. It would either repeat its own bookkeeping or risk disagreeing with the highlight. The name mirrors setSelected, so the pair reads naturally. Nothing existing is renamed. setSelected keeps its signature, so anything that calls it today still compiles. The integration test's lookup of the fragment through Main's support fragment manager under the tag "HoloTablet.sidebarFragment" is unaffected.

Threading needs a word. notifyDataSetChanged has to run on the main thread because it makes the ListView rebind. updateUI already touches the adapter the same way through refreshSidebarListAdapter, so hosts probably call into this fragment from the main thread already. I say so in the setSelected comment rather than posting to a handler, which would delay the redraw and make the order of setSelected and updateUI harder to reason about.

For edge cases, setSelected can be called after the view is destroyed but while the adapter object still exists. notifyDataSetChanged then has no live ListView to inform, and it is harmless. setSelected(null) clears the highlight and, with the adapter present, rebinds so every row goes back to the non-bold font. Restoring while menuItems is null or empty does nothing visible until a later updateUI builds the adapter. At that point the restored tag is used.

Here is a worked example. The adapter exists, "settings" is selected, and the host calls setSelected("bookmark"). Currently the field becomes "bookmark", but the visible rows keep the fonts from their last bind until an updateUI or a scroll. With the new code the field becomes "bookmark" and the adapter is notified, so the visible rows rebind at once, each comparing itself against "bookmark". Calling setSelected("bookmark") a second time now returns without touching the adapter. For rotation: before, the recreated fragment's selectedTag is null and no row is bold. After, onCreate restores "bookmark", so the first adapter build draws the matching row bold and getSelected returns "bookmark".

The comments have to follow. The field comment claims a change only shows after a rebind, and that is no longer true, so it now describes the immediate redraw and the saved state. The class header mentions setSelected deciding which rows are bold, and I extend it to say the tag takes effect at once and survives recreation.

A test should cover three things. First, calling setSelected with a different tag after updateUI changes the typeface of the matching row without another updateUI. Second, saving the instance state and creating a new fragment from that bundle gives getSelected the same tag, and that tag is used on first bind. Third, a bundle without the key leaves the selection null.

@@ -5,7 +5,8 @@
  * on its first non-empty refresh and later refills it. The adapter inflates one layout per item
  * view type and binds rows through small holder classes stored in each row's tag. Clicks travel
  * back to the parent as tag strings, and the tag passed to setSelected decides which rows are
- * drawn bold.
+ * drawn bold; that tag takes effect at once and is kept in the saved instance state, so the same
+ * row stays highlighted after the fragment is recreated.
  */
 package com.velvera.android.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,6 +41,11 @@
 
 public class SidebarFragment extends ListFragment {
     private static final String TAG = SidebarFragment.class.getSimpleName();
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedTag, so the highlighted row
+     * survives the fragment being recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_TAG = "SidebarFragment.selectedTag";
 
     /**
      * Set in onAttach by casting the host activity, so a host that does not implement
@@ -54,8 +61,9 @@
     private SidebarListAdapter sidebarListAdapter;
 
     /**
-     * Null until setSelected is called; each row compares it through item.isSelected while
-     * binding, so a change only shows once rows are rebound, for example after updateUI.
+     * Null until setSelected is called or a saved state restores it; each row compares it through
+     * item.isSelected while binding. setSelected redraws the list when the adapter exists, and
+     * onSaveInstanceState keeps the value so a recreated fragment highlights the same row.
      */
     private String selectedTag = null;
     private View sidebarView;
@@ -77,6 +85,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the highlighted tag after recreation. A tag the host already set on this
+        // instance wins over the saved one, so restoring never undoes a newer choice.
+        if (savedInstanceState != null && selectedTag == null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
     }
 
     @Override
@@ -102,7 +115,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // A null tag is stored as null, and getString hands null back on restore, so "nothing
+        // selected" round-trips as well.
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
         super.onSaveInstanceState(outState);
     }
 
@@ -198,8 +213,28 @@
         }
     }
 
+    /**
+     * Remembers which tag is highlighted and redraws the rows straight away when the adapter
+     * already exists, so the bold title moves without waiting for the next updateUI. Setting the
+     * tag that is already selected does nothing. Like updateUI, it is meant to be called on the
+     * main thread, since it makes the ListView rebind.
+     */
     public void setSelected(String tag) {
+        if (TextUtils.equals(selectedTag, tag)) {
+            return;
+        }
         selectedTag = tag;
+        if (sidebarListAdapter != null) {
+            sidebarListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the tag set through setSelected or restored from saved state, or null when nothing
+     * is selected, so a recreated host can find out which row the sidebar is highlighting.
+     */
+    public String getSelected() {
+        return selectedTag;
     }
 
     /**
